Every screen view we send is filed under the "notification" content group, whatever screen it describes, so compose screens and dialogs cannot be told apart from notification screens by group in reports. Callers of sendScreenView should be able to name the content group for a screen as a third argument, or pass null to send none. Existing two-argument calls must keep reporting exactly what they do now.

Today sendScreenView takes a dispatcher and a route name, and for each subscriber it builds a Bundle holding screen_name and content_group. The first comes from the caller, but the second is the literal "notification". That value is written inside the loop, so a caller has no way to influence it. The method is called from BindingFragment and BindingDialogFragment, which are general base classes, and from the business message compose controllers. At least some of those screens probably have nothing to do with notifications, yet they all carry the same group, which makes the parameter useless for separating them.

I want the group to be the caller's choice without disturbing anyone. The existing callers all pass two arguments, so I keep that signature and have it forward "notification" to a three-argument form that does the work. Adding a parameter to the present method would break those calls. Deriving the group from the route name would need a mapping that this class has no basis for, and it would silently move existing screens to other groups. Sending the event through logEvent with a hand-built action is also possible, but then each caller would have to repeat the screen_view name and its parameter keys, which sendScreenView exists to hide.

Take the route name "compose". Under the present lines each enabled subscriber receives screen_view with screen_name "compose" and content_group "notification", and nothing else is possible. Afterwards the two-argument call gives that same bundle, while passing "messages" as the third argument gives screen_name "compose" and content_group "messages". Passing null as the third argument gives a bundle with only screen_name in it.

Null needs a deliberate decision. Putting a null string in the bundle would leave a content_group key present with no value, and how the analytics side treats that is something I would rather not depend on. Leaving the key out says plainly that the screen has no group. I do not fall back to "notification" for null, because that would bring back the wrong label for exactly the callers trying to avoid it. An empty string is passed through as given. The bundle is still created inside the loop, so subscribers do not share one, and the analyticsEnabled check still decides who is sent the event. The dispatcher is first dereferenced inside the try, as before, because the short form only hands it on; a null dispatcher therefore fails at the same point as now.

A test should use two enabled subscribers and one disabled, and check that the two-argument call still yields "notification", that a named group reaches both enabled subscribers in separate bundles, and that the disabled one gets nothing. For null it should assert that the content_group key is absent, not merely that reading it returns null, since both cases look alike through getString. No caller has to change for this; which screens should move to a group of their own is a separate reporting decision, because moving one changes how its figures are split from then on.

@@ -74,15 +74,32 @@
     }
 
     /**
-     * Each subscriber gets a new Bundle with screen_name set to routeName and content_group fixed
-     * to "notification".
+     * Sends a screen view in the "notification" content group. Screens that belong to another
+     * group, or to none, use the three-argument form.
      */
     public static void sendScreenView(AnalyticsDispatcher dispatcher, String routeName) {
+        sendScreenView(dispatcher, routeName, "notification");
+    }
+
+    /**
+     * Each subscriber gets a new Bundle with screen_name set to routeName and content_group set to
+     * contentGroup.
+     *
+     * @param dispatcher   the dispatcher whose subscribers receive the screen view
+     * @param routeName    the value sent as screen_name
+     * @param contentGroup the value sent as content_group, or null to leave that parameter out of
+     *                     the event
+     */
+    public static void sendScreenView(AnalyticsDispatcher dispatcher, String routeName,
+            String contentGroup) {
         try {
             for (AnalyticsSubscriber tracker : (Set<AnalyticsSubscriber>) dispatcher.trackers) {
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", routeName);
-                bundle.putString("content_group", "notification");
+                // A null group omits the key instead of sending it without a value.
+                if (contentGroup != null) {
+                    bundle.putString("content_group", contentGroup);
+                }
                 if (tracker.analyticsEnabled) {
                     tracker.analytics.logEvent("screen_view", bundle);
                 }
